Moving clouds do not keep a steady speed and the hero slides on them. A step is cut short whenever the cloud reaches a waypoint, or finishes one axis and turns to the next, so the cloud visibly slows at every corner. On those short ticks the hero is still pushed by a full step, so he drifts across the cloud. Clouds should cover the same path distance every tick, carrying any remainder around corners and past waypoints, and the hero should be moved by exactly what the cloud moved. A zero or negative speed should leave the cloud standing.

Each tick, makeMove first checks whether the cloud stands exactly on the current waypoint. If it does, it advances the index, bouncing at the ends of an open path or wrapping on a cycle; either way it then calls moveToWaypoint. That method picks one axis through calculateSpeedDirection, X first, then Y, then Z. It moves along that axis by speedValue, clamped by correctMoving so it never overshoots, calls calc, and, if the hero is on the cloud, pushes him by speedValue times each direction.

The clamp is the root of both problems. If the cloud sits at x=8 heading for a waypoint at x=10 with speedValue 4, correctMoving returns 10. The cloud moves only 2, and the rest of the tick is thrown away. The same thing happens inside a single leg. When the target differs in X and Z, the cloud first finishes X, and the tick that reaches the right X ends there even if only one unit was used. Only the next tick turns to Z. So the cloud moves at an uneven speed and noticeably stalls at every corner and every waypoint.

The hero push makes this worse. The force comes from speedValue and the direction, not from what the cloud really did. In the example above the cloud moves 2 but the hero gets 4. Each time that happens he shifts 2 units relative to the cloud, and over a long back-and-forth path he can slide off a platform he is standing still on. The comment promises he is pushed by the same step the cloud took, and on those ticks that is false.

Take waypoints (0,0,0), (10,0,0), (10,0,20) with speed 4. Today the ticks give x=4, x=8, then x=10, with the hero pushed (4,0,0) on that third tick. The fourth tick advances to the last waypoint and reaches z=4. Under the new logic the third tick moves x from 8 to 10, spends the remaining 2 on the next leg, and ends at (10,0,2). The hero is pushed (2,0,2), which is exactly the cloud's displacement. The same holds for a single waypoint (10,0,20) reached directly from the origin: the corner at x=10 no longer costs half a tick.

I keep the axis-by-axis route instead of switching to straight-line travel. The level paths are probably laid out along one axis per leg, and the route is part of how those levels were designed. Changing the route shape is a separate decision from making the speed honest. So calculateSpeedDirection and correctMoving stay as they are, and the new logic only spends the tick's distance along the route they already define.

The movement becomes a loop inside makeMove with a budget that starts at speedValue. While budget remains, if the cloud is on its current waypoint it advances the index; otherwise it picks the axis and moves along it by at most the remaining budget. The distance actually covered, taken as the absolute change of the moved coordinate, is subtracted. Because correctMoving clamps at the target, a leg or an axis ending mid-tick leaves the rest of the budget for the next pass of the loop. The index advance moves out of makeMove into its own small method with the same bounce and wrap rules, and the position test becomes a helper, so the loop stays readable.

Termination needs care. If every waypoint of a path coincides, or a leg has zero length, the loop could keep advancing without spending any budget. I cap the number of waypoint advances per tick at twice numberOfWaypoints, which is enough for an open path to bounce through every point even when the speed exceeds the whole path. If a move step reports zero distance, the loop also stops. That case should not happen, because calculateSpeedDirection always finds a nonzero axis when the cloud is off its waypoint, but the guard costs nothing and rules out a hang.

For the hero I record the start position before the loop and take the difference after it. That difference is stored in three new public fields so other code, probably the hero or the renderer, can read how far the cloud really went in the last tick. The same values go to accumulateForce. They are reset to zero at the start of every makeMove call, so a cloud that is not started, has fewer than two waypoints, or has no speed reports no movement. resetToFirstWayp clears them too, since a reset teleports the cloud and that jump must not look like a ride.

calc is still called once per tick after movement, as before, and still even when the cloud did not move. moveTo in resetToFirstWayp is untouched.

Speed handling changes at the edges. A speedValue of zero already left the cloud in place, because a zero step returns the start coordinate; that stays. A negative speed used to send the cloud the wrong way with no clamp, because correctMoving only clamps in the direction of travel, so it ran off forever. With the budget loop a non-positive budget means no movement at all. That is a visible difference, so the task names it; setVelocity itself keeps its signature and simply stores the value.

The public xSpeedDirection, ySpeedDirection and zSpeedDirection fields keep their meaning as the current axis of travel. After a tick that turns a corner they show the axis the cloud ended on, not the one it started the tick on. Anything reading them to animate the cloud gets the more current value, which seems right. The comment on calculateSpeedDirection stays true, since it still sets at most one direction. The comment on correctMoving about callers passing a nonzero direction also stays true, because the step helper only calls it for a nonzero axis.

Existing callers keep working. The constructor, resetAll, setVelocity, bHeroOnMe, isStarted and isTriggered are unchanged. The triggered test cloud runs along Z from W to 4W with speed 2. It only differs from before on ticks that end a leg short, so for W that is a multiple of 2 its positions stay the same. The test still expects the hero to stand on it, and that check does not depend on the push size.

Tests should pin down a few things. A cloud at x=8 heading for x=10 with speed 4 and a further leg along Z ends the tick at (10,0,2), and lastStepX and lastStepZ are both 2. An open two-point path shorter than the speed bounces and returns within one tick instead of stopping at the end. A path whose waypoints all coincide does not hang. A negative velocity leaves the cloud in place with zero last step. And the force handed to the hero equals the recorded last step, for example (2,0,2) on the corner tick above.

The rest of the file stays as it is. Cycle detection and the copy that drops the duplicate end point are not involved, and a cycle still wraps to index 0 in the extracted advance method exactly as makeMove did before.

@@ -12,6 +12,11 @@
 	public int zSpeedDirection;
 
 	public boolean bHeroOnMe = false;
+	
+	// What the cloud actually travelled during its last makeMove, per axis. Zero while it stands.
+	public int lastStepX = 0;
+	public int lastStepY = 0;
+	public int lastStepZ = 0;
 	
 	private int waypoints[];
 	private int numberOfWaypoints;
@@ -91,6 +96,9 @@
 	
 	public void makeMove()
 	{
+		lastStepX = 0;
+		lastStepY = 0;
+		lastStepZ = 0;
 		// Once the hero has stood on it, the cloud keeps moving; only resetAll clears isStarted.
 		if (bHeroOnMe)
 		{
@@ -102,51 +110,93 @@
 		// With fewer than two waypoints the cloud never moves.
 		if(numberOfWaypoints<2)
 			return;
-		int waypointIndex;
-		waypointIndex = currentWaypoint*3;
-		if( (objectX == waypoints[waypointIndex]) &&
+		int startX = objectX;
+		int startY = objectY;
+		int startZ = objectZ;
+		// The cloud covers speedValue units of path every tick. A step cut short by a corner or a
+		// waypoint carries its remainder on to the next axis or the next leg.
+		int remaining = speedValue;
+		// Each waypoint may be passed at most twice per tick, which also keeps paths whose
+		// waypoints all coincide from spinning forever.
+		int turnsLeft = 2*numberOfWaypoints;
+		while(remaining>0)
+		{
+			if(isOnCurrentWaypoint())
+			{
+				if(turnsLeft==0)
+					break;
+				turnsLeft--;
+				advanceWaypoint();
+				continue;
+			}
+			calculateSpeedDirection(); // the next axis, once this one is reached
+			int moved = stepAlongAxis(remaining);
+			if(moved==0)
+				break;
+			remaining -= moved;
+		}
+		calc();
+		lastStepX = objectX-startX;
+		lastStepY = objectY-startY;
+		lastStepZ = objectZ-startZ;
+		// The hero is pushed by exactly the distance the cloud covered, so he rides along
+		// without sliding when a step is cut short.
+		if(bHeroOnMe)
+		{
+			Canvas3D.hero.rigidBody.
+				accumulateForce(lastStepX, lastStepY, lastStepZ);
+		}
+	}// end of makeMove
+	
+	private boolean isOnCurrentWaypoint()
+	{
+		int waypointIndex = currentWaypoint*3;
+		return (objectX == waypoints[waypointIndex]) &&
 			(objectY == waypoints[waypointIndex+1]) &&
-			(objectZ == waypoints[waypointIndex+2]) )
-		{
-			// Open paths bounce between the end waypoints by flipping the index delta.
-			if(!isCycle)
-				if( ((currentWaypoint==0)&&(waypointIndexDelta<0)) ||
-					((currentWaypoint == numberOfWaypoints-1)&&(waypointIndexDelta>0)) )
-					waypointIndexDelta=-waypointIndexDelta;
-			currentWaypoint += waypointIndexDelta;
-			if(isCycle)
-				if(currentWaypoint >= numberOfWaypoints)
-					currentWaypoint=0;
-			calculateSpeedDirection();
-		}
-		moveToWaypoint();
-	}// end of makeMove
-	
-	private void moveToWaypoint()
-	{
-		int waypointIndex;
-		waypointIndex = currentWaypoint*3;
-		calculateSpeedDirection(); // the next axis, once this one is reached
+			(objectZ == waypoints[waypointIndex+2]);
+	}// end of isOnCurrentWaypoint
+	
+	private void advanceWaypoint()
+	{
+		// Open paths bounce between the end waypoints by flipping the index delta.
+		if(!isCycle)
+			if( ((currentWaypoint==0)&&(waypointIndexDelta<0)) ||
+				((currentWaypoint == numberOfWaypoints-1)&&(waypointIndexDelta>0)) )
+				waypointIndexDelta=-waypointIndexDelta;
+		currentWaypoint += waypointIndexDelta;
+		if(isCycle)
+			if(currentWaypoint >= numberOfWaypoints)
+				currentWaypoint=0;
+	}// end of advanceWaypoint
+	
+	/**
+	 * Moves along the axis chosen by calculateSpeedDirection by at most distance, stopping on the
+	 * waypoint coordinate, and returns how far the cloud really went.
+	 */
+	private int stepAlongAxis(int distance)
+	{
+		int waypointIndex = currentWaypoint*3;
+		int before;
 		if(xSpeedDirection!=0)
 		{
-			     objectX=correctMoving(objectX, waypoints[waypointIndex], (speedValue*xSpeedDirection));
+			before = objectX;
+			objectX=correctMoving(objectX, waypoints[waypointIndex], (distance*xSpeedDirection));
+			return Math.abs(objectX-before);
 		}
 		if(ySpeedDirection!=0)
 		{
-		    	objectY=correctMoving(objectY, waypoints[waypointIndex+1], (speedValue*ySpeedDirection));
+			before = objectY;
+			objectY=correctMoving(objectY, waypoints[waypointIndex+1], (distance*ySpeedDirection));
+			return Math.abs(objectY-before);
 		}
 		if(zSpeedDirection!=0)
 		{
-		    	objectZ=correctMoving(objectZ, waypoints[waypointIndex+2], (speedValue*zSpeedDirection));
-		}
-		calc();
-		// The hero is pushed by the same step the cloud took, so he rides along.
-		if(bHeroOnMe)
-		{
-			Canvas3D.hero.rigidBody.
-				accumulateForce((speedValue*xSpeedDirection), (speedValue*ySpeedDirection), (speedValue*zSpeedDirection));
-		}
-	}// end of moveToWaypoint
+			before = objectZ;
+			objectZ=correctMoving(objectZ, waypoints[waypointIndex+2], (distance*zSpeedDirection));
+			return Math.abs(objectZ-before);
+		}
+		return 0;
+	}// end of stepAlongAxis
 	
 	public static void resetAll()
 	{
@@ -160,6 +210,9 @@
 	
 	public void resetToFirstWayp()
 	{
+		lastStepX = 0;
+		lastStepY = 0;
+		lastStepZ = 0;
 		currentWaypoint = 1;
 		waypointIndexDelta = 1;
 		if(numberOfWaypoints>0)
